An AcrossPageBean can be filled with settings that cannot work together, and nothing says so. Every setter takes any value, so a signMode outside "1" and "2", an acrossPagePattern that does not fit the chosen mode (such as the default "R" left in place after switching to page seals), an isPrintSeal other than "0" or "1", or a seal width of zero all pass silently. The mistake only surfaces later, far from where it was made. Callers need one explicit check, `validate()`, to run before use, with a message that names every bad setting and its value.

The bean is a plain value object. Lombok's @Data sits on it, but every accessor is also written out by hand, and each setter just stores what it is given. The comment on setSignMode says so outright: any string is accepted, nothing compares it with "1" or "2", and acrossPagePattern is not re-checked when the mode changes. The field comments describe what the values mean. For signMode "1", acrossPagePattern is "L", "R" or "LR". For signMode "2" it is a page selection: "1" for the first page, "0" for every page, or a list such as "(1,3,5)". None of that is enforced anywhere in the class.

Those setters are probably not the only way in. A bean shaped like this is likely filled by a JSON or form binder and nested inside SignRuleBean, which keeps an AcrossPageBean field and exposes it through getAcrossPageBean. So I don't want the setters to start throwing. A binder may set signMode before acrossPagePattern, or the other way round. For a while the object is inconsistent, and that is legitimate. A setter that rejected "2" because the pattern still holds the default "R" would make an ordinary request impossible to build. The checks belong at the point where all fields are in place, and only the caller knows when that is. The setters therefore stay exactly as they are, and I add one public method, `validate()`, that callers run before they use the bean.

The defaults make the gap easy to hit. signMode starts as "1" and acrossPagePattern starts as "R". A caller who only switches to page seals with setSignMode("2") ends up with pattern "R", and "R" is not a page selection. Today nothing reports that. With the new check, the same bean makes validate throw an IllegalArgumentException. Its message reads "Invalid AcrossPageBean settings: " followed by a sentence saying that acrossPagePattern must be "0" (every page), "1" (first page) or a list of page numbers such as "(1,3,5)" when signMode is "2", but was "R".

I collect the problems instead of throwing at the first one. A request that is wrong in two ways should not need two round trips to fix. Each problem goes into a list as its own sentence. The sentence names the field, the accepted values and the value actually found. At the end the sentences are joined with "; " behind a single prefix. Take a second example: signMode "3", startWidth 0, everything else at its defaults. The message lists two problems. First, signMode must be "1" (across-page seal) or "2" (page seal), but was "3". Second, startWidth must be greater than 0, but was 0. The pattern is not checked in that case, because with an unknown mode there is nothing to check it against. I join the list in a plain loop rather than a Java 8 join helper, because the file gives no hint about the language level and the loop works everywhere.

The two mode values get private constants next to serialVersionUID. Both the branch in validate and the message texts then use the same "1" and "2", and the messages cannot drift from the comparison. The constants are static, so Lombok generates no accessors for them and Java serialization ignores them. The stored form of the bean stays the same, and so does serialVersionUID.

For mode "1" the rule is an exact match against "L", "R" or "LR", case-sensitive, as the field comment lists them. I don't trim or fold case. Anything that reads the pattern later probably compares it literally, and a validator that accepted "r" would only move the failure somewhere else.

Mode "2" needs a little parsing. The pattern may be wrapped in one pair of parentheses, which the comment's example "(1,3,5)" shows. After those are removed, "0" alone means every page. Otherwise the text must be a comma-separated list of page numbers, each made only of ASCII digits and at least 1. "1" on its own passes as a one-element list, which matches its meaning of first page. I allow spaces around the individual numbers, so "(1, 3, 5)" passes. I do not trim the pattern as a whole. Edge cases follow from these rules. An empty string fails. "()" fails, because nothing is left inside. "1,,3" and "1,3," fail, because split is called with a negative limit so trailing empty items are kept and rejected. "0,3" fails, because 0 is not a page number inside a list. "-2" and "+2" fail the digit check. A number too large for an int fails through the caught NumberFormatException instead of escaping as a different exception type.

A null value also has to produce a readable message and not a NullPointerException from the check itself. The fields can be nulled through the setters, since they are plain String references. A small quote helper prints null as the bare word null and any other value inside double quotes. That also makes leading or trailing spaces visible in the message, which helps when the value came from a form. The same helper serves signMode, isPrintSeal and acrossPagePattern.

isPrintSeal is documented as a switch with "0" for off and "1" for on, so those are the only values it accepts. startWidth is described as the width of each across-page seal, and a width of zero or less cannot produce a seal, so it must be greater than 0. eachPixel is the step added on top of the previous seal's end scale. A step of zero is conceivable but a negative one is not, so it must not be negative.

I deliberately leave some fields unchecked. The comments on posCoord and moveSize don't give me a safe range. moveSize is explicitly boxed and documented only for zero, positive and negative values, and how a null is treated is probably decided by whoever reads it. ext1, signPolicyNum and tssSignPolicyNum have no documented format at all. Inventing rules for them would turn guesses into rejections of requests that may be valid.

Some comments have to follow the change. The class header now tells readers that the setters store anything and that validate reports everything that doesn't fit. The setSignMode comment keeps the facts it states, but it now says why the setter stays lenient and where the check happens instead. The field comment on acrossPagePattern gains a short English description of the exact forms the page-mode check accepts, so the rule and its documentation sit together. None of the getters, setters or defaults change, so a caller that never calls validate sees no difference at all.

One detail about Lombok and the new methods. validate returns void and is not named like a getter, so neither Lombok nor a JSON binder will treat it as a property. The private helpers for the two modes, the page-list parser and quote are private and not accessor-shaped either, so they add no bean properties.

A test should cover a few cases. A freshly constructed bean validates cleanly. setSignMode("2") alone makes validate fail with a message that mentions acrossPagePattern and "R". Mode "2" accepts "0", "1", "1,3,5" and "(1, 3, 5)" but rejects "", "()", "0,3", "1,,3" and "a". Mode "1" rejects "lr" and null. Finally, a bean with signMode "3" and startWidth 0 gets both problems reported in one exception.

@@ -2,13 +2,16 @@
  * Holds the settings for one seal-placement request as a serializable value object with defaults
  * already filled in. signMode decides how acrossPagePattern is read: as a left/right choice for
  * mode "1" or as a page selection for mode "2". The other values tune the seal's width, step,
- * position and vertical offset.
+ * position and vertical offset. The setters store whatever they are given; call validate() once
+ * all settings are in place to get one exception that names every setting that cannot be used.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class AcrossPageBean implements Serializable {
@@ -16,6 +19,14 @@
      * The ID is fixed, so moving or reordering fields does not break existing serialized data.
      */
     private static final long serialVersionUID = 2139675827605368967L;
+    /**
+     * signMode value for an across-page seal; acrossPagePattern is then L, R or LR.
+     */
+    private static final String SIGN_MODE_ACROSS = "1";
+    /**
+     * signMode value for a page seal; acrossPagePattern is then a page selection.
+     */
+    private static final String SIGN_MODE_PAGE = "2";
     /**
      * 1：骑缝章，2：页章
      */
@@ -24,6 +35,10 @@
      * 骑缝章左右模式 L 左章 R 右章 LR 左右章模式
      * <p>
      * 页章的页次 1，首页，0，每页，(1,3,5)单页盖章
+     * <p>
+     * validate() accepts exactly "L", "R" or "LR" in mode "1". In mode "2" it accepts "0", or a
+     * comma-separated list of page numbers of at least 1, optionally inside one pair of
+     * parentheses, with spaces allowed around each number.
      */
     private String acrossPagePattern = "R";
     /**
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Any string is accepted. Nothing checks it against "1" or "2" or re-checks acrossPagePattern
-     * when the mode changes.
+     * Any string is accepted here, so the settings can be filled in any order. Nothing checks it
+     * against "1" or "2" or re-checks acrossPagePattern when the mode changes; validate() does
+     * both once all settings are in place.
      */
     public void setSignMode(String signMode) {
         this.signMode = signMode;
@@ -122,6 +138,45 @@
 
     public void setTssSignPolicyNum(String tssSignPolicyNum) {
         this.tssSignPolicyNum = tssSignPolicyNum;
+    }
+
+    /**
+     * Checks the settings against each other and throws one IllegalArgumentException that lists
+     * every problem found, each with the offending value, instead of leaving a bad combination
+     * to fail later while the seal is placed.
+     *
+     * @throws IllegalArgumentException if signMode, acrossPagePattern, isPrintSeal, startWidth
+     *                                  or eachPixel holds a value that cannot be used
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (SIGN_MODE_ACROSS.equals(signMode)) {
+            checkAcrossPattern(problems);
+        } else if (SIGN_MODE_PAGE.equals(signMode)) {
+            checkPagePattern(problems);
+        } else {
+            problems.add("signMode must be \"" + SIGN_MODE_ACROSS + "\" (across-page seal) or \""
+                    + SIGN_MODE_PAGE + "\" (page seal), but was " + quote(signMode));
+        }
+        if (!"0".equals(isPrintSeal) && !"1".equals(isPrintSeal)) {
+            problems.add("isPrintSeal must be \"0\" (off) or \"1\" (on), but was " + quote(isPrintSeal));
+        }
+        if (startWidth <= 0) {
+            problems.add("startWidth must be greater than 0, but was " + startWidth);
+        }
+        if (eachPixel < 0) {
+            problems.add("eachPixel must not be negative, but was " + eachPixel);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AcrossPageBean settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
@@ -156,4 +211,55 @@
      */
     private String tssSignPolicyNum;
 
+    private void checkAcrossPattern(List<String> problems) {
+        if (!"L".equals(acrossPagePattern) && !"R".equals(acrossPagePattern)
+                && !"LR".equals(acrossPagePattern)) {
+            problems.add("acrossPagePattern must be \"L\", \"R\" or \"LR\" when signMode is \""
+                    + SIGN_MODE_ACROSS + "\", but was " + quote(acrossPagePattern));
+        }
+    }
+
+    private void checkPagePattern(List<String> problems) {
+        String pages = acrossPagePattern == null ? "" : acrossPagePattern;
+        if (pages.startsWith("(") && pages.endsWith(")")) {
+            pages = pages.substring(1, pages.length() - 1);
+        }
+        if ("0".equals(pages.trim()) || isPageList(pages)) {
+            return;
+        }
+        problems.add("acrossPagePattern must be \"0\" (every page), \"1\" (first page) or a list of"
+                + " page numbers such as \"(1,3,5)\" when signMode is \"" + SIGN_MODE_PAGE
+                + "\", but was " + quote(acrossPagePattern));
+    }
+
+    private static boolean isPageList(String pages) {
+        if (pages.trim().length() == 0) {
+            return false;
+        }
+        for (String page : pages.split(",", -1)) {
+            String number = page.trim();
+            if (number.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                if (Integer.parseInt(number) < 1) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
